The notification settings screen can show switches that disagree with each other, and a tap can push the group the opposite way from what the user chose. All four switches are meant to act as one group, but the screen only reacts to clicks. A drag on a switch, or a tap that the click handling drops, changes that switch and nothing else. The next tap then flips a stale shared value instead of following the switch the user touched. Whatever state the user leaves any switch in, by tap or drag, should become the state of all four.

Today each of the four switches gets `setOnClickListener(this)`, and the click reaches `singleClick`. There, any switch id runs `allOn = !allOn` followed by `changeAllSwitch()`, which writes `allOn` into all four switches. The shared flag is flipped blindly. It never looks at what the touched switch now shows, so the code assumes every change to a switch comes through that click path.

That assumption does not hold. A `Switch` toggles itself inside `performClick` before any click listener runs. It can also be flipped by dragging the thumb, and a drag commits the change without any click. `singleClick` is also probably a debounced entry point in `BaseActivity`, given its name. If so, a quick second tap toggles the switch but never reaches the handler. After either of these, one switch differs from `allOn`. The next click then inverts the flag with no regard for what the user just did.

Take a concrete case. All four are off and `allOn` is false. The user drags `detailSwitch` to on. No click fires, so `detailSwitch` is on, the others are off, and `allOn` is still false. The user then taps `detailSwitch` to turn it off. The widget goes off, then `singleClick` sets `allOn` to true and `changeAllSwitch` turns all four on. The user asked for off and got everything on.

The cause is that the code infers the new state from a toggle count and not from the widget. The fix is to take the group state from the switch the user changed. I want to listen with `CompoundButton.OnCheckedChangeListener` in place of click listeners. That listener fires for taps, drags, and taps the debounce would swallow. It receives `isChecked` directly, so `allOn = isChecked` replaces the blind flip. A smaller option is to keep the click path and read `((Switch) v).isChecked()` there. That would fix the tapping case but not drags or dropped taps, so it only narrows the gap.

A checked-change listener brings a re-entrancy problem. `changeAllSwitch` calls `setChecked` on the other three, and each call fires the same listener again. I add a `syncing` flag that `changeAllSwitch` sets around its writes, inside a try/finally so it cannot stay stuck. The listener returns early while it is set. Setting the switch that triggered the change back to its own value does nothing, because `setChecked` with an unchanged state does not notify. Once all four are in step, any user change moves one switch to `!allOn`, and the group follows it.

The switch cases in `singleClick` must go, together with the comment that described the old flip-on-click behaviour. Otherwise a tap would be handled twice and undo itself. `ivBack` stays on the click path exactly as before.

There is also a startup gap. Nothing ever pushes `allOn` into the switches at creation, so they show whatever the layout gives them while the flag says false. I call `changeAllSwitch()` in `initView` once the switches are found and before the listeners are attached. The screen then opens with all four matching `allOn`, which is off. If the layout checks any of them by default, that switch now starts off. This is deliberate: it makes the view match the only state the screen holds. `allOn` still lives only in memory, and I leave persistence alone because this fix is about keeping the four switches consistent. The class comment gets one more sentence saying that the user's last change to any switch decides the group.

Run the earlier example under the new code. Dragging `detailSwitch` on fires the listener with `isChecked` true, so `allOn` becomes true and all four turn on. Tapping `detailSwitch` off fires it with false, so all four turn off. A second example: all off, and the user double-taps `soundSwitch` quickly. Each toggle reaches the listener, giving on and then off, so the group ends off. Before, the second tap would probably have been dropped by `singleClick`, leaving `soundSwitch` off and the others on.

Other code only launches this activity and checks its type, and none of that changes. A test should pin down several things. After creation, all four switches are unchecked. Calling `setChecked(true)` on any single switch leaves all four checked and `allOn` true. Unchecking a different switch next leaves all four unchecked. `performClick` on a switch gives the same result as `setChecked`, and the group never toggles back against the user's choice.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -12,10 +13,14 @@
 
 /**
  * The four notification switches act as one group, and their state is held only in allOn.
+ * Whatever state the user leaves one switch in, by tapping or dragging it, becomes allOn
+ * and is copied to the other three.
  */
 public class MsgNotifyActivity extends BaseActivity {
     private ImageView ivBack;
     private boolean allOn = false;
+    // True while changeAllSwitch() copies allOn to the switches, so those changes are not taken as user input.
+    private boolean syncing = false;
     private Switch detailSwitch,vibrateSwitch,soundSwitch,msgSwitch;
 
 
@@ -32,17 +37,6 @@
     @Override
     protected void singleClick(View v) {
         switch (v.getId()){
-            case R.id.detailSwitch:
-            case R.id.vibrateSwitch:
-            case R.id.soundSwitch:
-            case R.id.msgSwitch:
-                // A click on any switch overrides that switch's own toggle, because every switch
-                // is set to the shared allOn flag. It starts false, so the first click turns all four
-                // on.
-                allOn = !allOn;
-                changeAllSwitch();
-                break;
-
             case R.id.ivBack:
                 finish();
                 break;
@@ -54,11 +48,29 @@
 
     }
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            // The switch the user changed decides the group state, so a drag or a tap that the
+            // click handling drops still ends with all four switches showing the same value.
+            allOn = isChecked;
+            changeAllSwitch();
+        }
+    };
+
     private void changeAllSwitch(){
-        detailSwitch.setChecked(allOn);
-        vibrateSwitch.setChecked(allOn);
-        soundSwitch.setChecked(allOn);
-        msgSwitch.setChecked(allOn);
+        syncing = true;
+        try {
+            detailSwitch.setChecked(allOn);
+            vibrateSwitch.setChecked(allOn);
+            soundSwitch.setChecked(allOn);
+            msgSwitch.setChecked(allOn);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -76,9 +88,11 @@
         soundSwitch=findViewById(R.id.soundSwitch);
         msgSwitch=findViewById(R.id.msgSwitch);
 
-        detailSwitch.setOnClickListener(this);
-        vibrateSwitch.setOnClickListener(this);
-        soundSwitch.setOnClickListener(this);
-        msgSwitch.setOnClickListener(this);
+        // Show allOn before listening, so the switches start in line with the shared state.
+        changeAllSwitch();
+        detailSwitch.setOnCheckedChangeListener(switchListener);
+        vibrateSwitch.setOnCheckedChangeListener(switchListener);
+        soundSwitch.setOnCheckedChangeListener(switchListener);
+        msgSwitch.setOnCheckedChangeListener(switchListener);
     }
 }
